One run of the shopping list job can record only a single item. Adding several items at once, such as milk, eggs and bread from one request, takes a separate run for each. The list is then chosen again, a sync enqueued and the widgets refreshed every time.

Let a single run record several items against the same list, in order, with one sync and one widget refresh at the end. If a later item fails, the items already stored should still be synced and shown, and the caller should still get an error. Existing single-item calls must behave as they do now.

The constructor of ShoppingListSyncJob takes one category, one amount, one note and one occurredAt, and invoke passes them to a single recordTransaction call. After that call it enqueues a sync through SyncWorker, refreshes the widgets through WidgetRefresher, and returns the list's name. The job is therefore tied to one entry by its inputs and by its body, and a request with several items has to be split into several jobs.

That split costs more than repeated work. Each job picks its list independently: by lookupName first, then a stored list, then a newly inserted one named Shopping List. If the chosen list is soft-deleted between two runs, the items of one request end up in different lists. If two runs overlap while no list exists, each of them could insert its own default list. Choosing the list once for the whole group removes both problems within one request, although separate overlapping jobs can still race as they can today.

Take milk with amount 2.0 and eggs with amount 12.0. With the present code that is two jobs, so there are two list lookups, two recordTransaction calls, two SyncWorker.enqueue calls and two WidgetRefresher.refreshAll calls. With the new code, milk goes in the existing parameters and eggs goes in additionalEntries. The entries list then has two elements, recordTransaction runs twice with the same list.id, and the enqueue and the refresh each run once.

I keep the existing parameters and append an optional one, instead of replacing the four entry fields with a list. ShoppingItemAdd constructs the job with six positional arguments and hands it to withContext on Dispatchers.IO. A trailing parameter that defaults to an empty list leaves that call compiling, with every argument in the same position. It also means that a job always has at least one entry, so I need no rule for an empty request. The alternative of looping over jobs in the caller would keep the repeated lookups and refreshes that I want to avoid.

Each further item is an Entry with its own category, amount, note and occurredAt, the same four values the job already takes. I considered sharing one occurredAt across the group, but recordTransaction accepts it per call, and a caller may have different values for different items. currentTime stays a single value for the run and is passed as nowEpochMs for every entry. If some screen orders entries by that value alone, items from one run would tie, so that ordering still has to be checked.

Partial failure is the new case that needs care. With one entry, an exception from recordTransaction means that the sync and the refresh are skipped, which is reasonable because that call did not complete. With three entries, a failure on the third would leave two stored entries that are neither queued for sync nor shown on the widgets. I therefore count the completed calls in recordedCount and do the sync and refresh in a finally block when the count is above zero. In this example recordedCount is 2, both steps run, and the exception still reaches the caller. Any entries after the failing one are not attempted.

For a single entry this gives the same outcome as today. If its recordTransaction call throws, recordedCount is 0 and nothing is enqueued or refreshed. If it succeeds, the enqueue and then the refresh run once before the name is returned. One trade-off remains for larger groups: if recording fails partway and the widget refresh then throws as well, the refresh exception replaces the recording one. The caller gets an error either way, so I accept that in exchange for one simple path.

The sync and refresh move into a private function, publishRecordedEntries, so that the finally block stays short. The swallowed enqueue failure keeps its present meaning there: the widgets are still refreshed when SyncWorker.enqueue throws. I make the function suspend because invoke is suspend and refreshAll may rely on that. The header comment describes a single entry, so it has to change too, as does the comment about where the timestamp comes from.

A test should first pin down the single-entry case: one recordTransaction call with the constructor's values, one enqueue, one refresh, and the list's name as the result. A second test should pass two additional entries and check for three calls in order with the same list id, each with its own occurredAt, and still only one enqueue and one refresh. A third should make the last of three calls throw and check that the enqueue and refresh happen and the exception propagates. A fourth should make the very first call throw and check that neither step runs.

@@ -1,8 +1,10 @@
 /*
- * Records one entry against a shopping list and returns that list's name. It uses the list named
+ * Records one entry, followed by any additional entries, against one shopping list and returns
+ * that list's name. It uses the list named
  * by lookupName unless that list is missing or soft-deleted. Failing that, it uses a list returned
  * by ActiveShoppingListQuery, or else it inserts a new list named Shopping List first. After
- * recording, it enqueues a sync and refreshes widgets.
+ * recording, it enqueues one sync and refreshes widgets once. If a later entry fails, it still does
+ * so for the entries already recorded.
  */
 package app.voice
 
@@ -21,12 +23,22 @@
     private val category: String,
     private val amount: Double?,
     private val note: String,
-    private val occurredAt: Long
+    private val occurredAt: Long,
+    private val additionalEntries: List<Entry> = emptyList()
 ) : suspend (CoroutineScope) -> String {
+
+    // A further entry for the same list, with the same fields the job takes for its first entry.
+    data class Entry(
+        val category: String,
+        val amount: Double?,
+        val note: String,
+        val occurredAt: Long
+    )
 
     override suspend fun invoke(scope: CoroutineScope): String {
         val database = LedgerDatabase.database(appContext)
         val currentTime = System.currentTimeMillis()
+        val entries = listOf(Entry(category, amount, note, occurredAt)) + additionalEntries
 
         var list: ShoppingListEntity? = null
         val lookup = lookupName
@@ -57,26 +69,39 @@
             }
         }
 
-        // The entry's timestamp comes from occurredAt, while currentTime is passed separately as
-        // nowEpochMs.
-        database.recordTransaction(
-            list.id,
-            category,
-            amount,
-            note,
-            occurredAt,
-            nowEpochMs = currentTime
-        )
+        // Each entry's timestamp comes from its own occurredAt, while currentTime is passed
+        // separately as nowEpochMs and is the same for the whole run.
+        var recordedCount = 0
+        try {
+            for (entry in entries) {
+                database.recordTransaction(
+                    list.id,
+                    entry.category,
+                    entry.amount,
+                    entry.note,
+                    entry.occurredAt,
+                    nowEpochMs = currentTime
+                )
+                recordedCount++
+            }
+        } finally {
+            // Entries recorded before a failure are already stored, so they are still published.
+            if (recordedCount > 0) {
+                publishRecordedEntries()
+            }
+        }
 
-        // A failure to enqueue the sync is swallowed, so the already recorded entry still leads to
-        // the widget refresh and the list name is still returned.
+        return list.name
+    }
+
+    private suspend fun publishRecordedEntries() {
+        // A failure to enqueue the sync is swallowed, so the already recorded entries still lead to
+        // the widget refresh.
         try {
             SyncWorker.enqueue(appContext)
         } catch (ignored: Throwable) {
         }
 
         WidgetRefresher.refreshAll(appContext)
-
-        return list.name
     }
 }
